A settings row maps a stored param to its display label, but it forgets which option matched. A list dialog that opens from the row cannot tell which choice is current, so it cannot preselect it without matching the strings again itself. Rows whose options are integers have the same gap: the integer values can be stored on the row, but nothing turns the current integer into its label.

The row should remember the position of the matched option and report it, along with the param at that position. Integer-valued rows should set their label the same way string-valued rows do.

The array overload of setButtonValue walks params with a counter k. On the first case-insensitive match with inputParam, it copies paramsEnglish[k] into onState and returns. The position k is the useful result here, and it is thrown away once the method returns. After the call, the row knows the label to show but not which entry it came from. The only later lookup is getParam(index), which needs the very index the row did not keep.

Elsewhere in the program, the adapter checks getParams() and then calls getParam(which) with a dialog choice. That is probably a single-choice dialog listing the params. To preselect the current entry it would have to repeat the same case-insensitive matching against getOnState(), and by then the adapter has replaced underscores in the on-state with spaces. The row is the one place that already knows the answer at the moment it is computed, so it should keep it.

I will add a private selectedIndex that starts at -1, meaning nothing is selected. The no-argument constructor also sets it to -1, so the comment there stays true: every field is reset to its initializer's default. On a match, the String array overload sets selectedIndex to k before returning. Where that overload writes "error", either because params is null or because inputParam is null inside the loop, it also sets selectedIndex back to -1. When there is no match, onState is left alone today, so the index is left alone too and the two stay consistent. Callers read the index through getSelectedIndex. A second getter, getSelectedParam, simply returns getParam(selectedIndex). Because getParam already answers "none" for a negative index or a null list, no new edge handling is needed there.

The values list has a similar gap. addValue fills it and getValue hands it out, but nothing maps an integer back to a label. I will add a second array overload, setButtonValue(String[] labels, int inputValue), which finds inputValue in values with indexOf. Since values is an ArrayList of Integer, the int is boxed and compared with equals, and indexOf already returns the earliest duplicate, the same rule the String overload follows. A null values list gives "error" and a cleared index, like a null params list. A value that is not found leaves both onState and the index unchanged. I also check k against labels.length, so a labels array shorter than values leaves the row unchanged instead of throwing. The String overload indexes paramsEnglish[k] without any check, and I leave that as it is, since changing it is not part of this task.

Overloading the name is safe for existing calls. A call like setButtonValue(array, null) still resolves only to the String version, because null cannot become an int. The single-argument setButtonValue(int) takes no array, so it does not compete with the new overload either.

One alternative is to expose k by returning it from setButtonValue. That would break the chained style, where every setter returns this and a whole row is built in one expression from the menu data classes. Another alternative is to recompute the match inside a getter from onState. That fails because onState can be overwritten later, through setOnState or the adapter's underscore replacement, and because paramsEnglish is not stored. Keeping the index at match time avoids both problems.

A stale index is the other concern. setParams swaps in a whole new list that the row keeps by reference, so an index into the old list could point at an unrelated entry. setParams therefore sets selectedIndex back to -1. addParam only appends, so existing positions stay valid and it does not need to touch the index. The index from the int overload is a position in values, while getSelectedParam reads params. The two agree when a row keeps params and values parallel, and the field comment will say that the index refers to whichever list was matched.

Two comments need updating. The class header says "the array overload", which becomes ambiguous once there are two, so it will name both and mention the selected index. The setParams comment will say that the index is cleared. The inner comment of the String overload gains a sentence about the recorded position.

Here is an example. With params [low, high] and input "HIGH", the loop stops at k = 1. Today onState becomes paramsEnglish[1] and nothing else is kept. Afterwards onState is the same, getSelectedIndex gives 1, and getSelectedParam gives "high". With values [0, 5, 10], labels {"Off", "Mid", "Max"} and input 5, indexOf gives 1, so onState becomes "Mid" and the index is 1. Input 7 gives -1 from indexOf and changes nothing. Today neither integer call exists, and setButtonValue(int) would just write "5" as the label.

Tests should check several things: the index after a match, after a mismatch, and after each "error" path; that getSelectedParam returns "none" before any match; that setParams clears the index and addParam keeps it; that duplicate values resolve to the earliest position; and that a short labels array leaves the row unchanged.

@@ -3,9 +3,10 @@
  * this, so a row can be configured in one expression. A row keeps a title, a value string, an icon
  * id, an ItemType, on and off labels and params, an on/off state, a message id, an optional list
  * of integer values, an optional list of string params and a vision mode. The params list feeds
- * both getParam and the array overload of setButtonValue, which maps a matching param to a label
- * from a parallel array, so params must be filled before that call. It answers true to isSubMenu
- * and false to isSection.
+ * both getParam and the String array overload of setButtonValue, which maps a matching param to a
+ * label from a parallel array, so params must be filled before that call; the int array overload
+ * does the same through the values list. Either one records the matched position as the selected
+ * index. It answers true to isSubMenu and false to isSection.
  */
 package com.braravia.ab.settings.item.model;
 
@@ -48,6 +49,12 @@
     private ArrayList<String> params;
 
     private int visionMode;
+
+    /**
+     * Position of the option last matched by an array overload of setButtonValue, in params for
+     * the String overload and in values for the int overload; -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
 
     /**
@@ -70,6 +77,7 @@
         }
         params = null;
         visionMode = 0;
+        selectedIndex = -1;
     }
 
     public EntrySubItem setItemTitle(String _title) {
@@ -136,20 +144,24 @@
 
         if (params == null) {
             onState = "error";
+            selectedIndex = -1;
         } else {
             // k follows the position in params, and the first case-insensitive match copies
-            // paramsEnglish[k] into onState and returns, so duplicate params resolve to the
-            // earliest. A null params list, or a null inputParam with at least one param, sets
-            // "error"; no match leaves onState unchanged. Example: params [low, high] with input
-            // "HIGH" stops at k = 1 and takes paramsEnglish[1].
+            // paramsEnglish[k] into onState, records k as the selected index and returns, so
+            // duplicate params resolve to the earliest. A null params list, or a null inputParam
+            // with at least one param, sets "error" and clears the index; no match leaves both
+            // unchanged. Example: params [low, high] with input "HIGH" stops at k = 1 and takes
+            // paramsEnglish[1].
             int k = 0;
             for (String param : params) {
                 Log.i(TAG, "--> param: " + param + ", k: " + k);
                 if (inputParam == null) {
                     this.onState = "error";
+                    this.selectedIndex = -1;
                 } else {
                     if (param.toLowerCase().equals(inputParam.toLowerCase())) {
                         this.onState = paramsEnglish[k];
+                        this.selectedIndex = k;
                         return this;
                     }
                 }
@@ -159,6 +171,28 @@
         return this;
     }
 
+    /**
+     * Sets the on-state to the entry of labels at the position of the first value equal to
+     * inputValue, and records that position as the selected index. A null values list sets
+     * "error" and clears the index; a value not found, or a position past the end of labels,
+     * leaves both unchanged.
+     */
+    public EntrySubItem setButtonValue(String[] labels, int inputValue) {
+        Log.i(TAG, "[] " + Arrays.toString(labels) + ", " + inputValue);
+
+        if (values == null) {
+            onState = "error";
+            selectedIndex = -1;
+            return this;
+        }
+        int k = values.indexOf(inputValue);
+        if (k >= 0 && k < labels.length) {
+            onState = labels[k];
+            selectedIndex = k;
+        }
+        return this;
+    }
+
     public EntrySubItem setButtonValue(int value) {
         onState = String.valueOf(value);
         return this;
@@ -186,10 +220,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addParam calls append to that same list.
+     * Keeps the caller's list itself, so later addParam calls append to that same list. The
+     * selected index is cleared, since it pointed into the previous list.
      */
     public EntrySubItem setParams(ArrayList<String> list) {
         params = list;
+        selectedIndex = -1;
         return this;
     }
 
@@ -249,6 +285,20 @@
         }
     }
 
+    /**
+     * Position matched by the last successful array overload of setButtonValue, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The param at the selected index, or "none" when nothing is selected or no params exist.
+     */
+    public String getSelectedParam() {
+        return getParam(selectedIndex);
+    }
+
     public String getOffParam() {
         return offParam;
     }
